The navigation drawer has no idea which screen it is on. Tapping the entry for the current screen opens a second copy, Home always stacks another home screen, and Back then walks through the duplicates. Nothing in the menu shows where the user is.

The drawer should mark the current screen's entry, and tapping that entry should only close the drawer. Home should return to the home screen already open, dropping the screens above it. Taps on the account header should follow the same rules, closing the drawer and using the same slide. Entries that open nothing should not trigger the transition. Sign-in redirects must stay.

The drawer is shared by every screen built on this base, but its menu handling treats each tap as if it came from nowhere. In onNavigationItemSelected every case with a destination builds a fresh Intent and calls startActivity, without ever asking whether the user is already on that screen. CategoryActivity and HomeActivity both extend this class and call setContentView from onCreate, so both show the drawer, and both have an entry that leads back to themselves.

Take a user who goes from home to categories and then taps the category entry again. The present code starts CategoryActivity unconditionally, so with default launch modes the stack becomes home, category, category, and the first Back press appears to do nothing. With the new code the destination is recognised as the current screen, nothing starts, the drawer closes, and the stack stays home, category.

The home entry has a second problem that comparing with the current screen does not cure. From categories, tapping home is a real move, but a plain Intent puts another HomeActivity on top, giving home, category, home. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android return to the existing home instance and finish what lies above it, leaving just home. If no home screen is in the task, the same Intent simply creates one.

I need both flags. With CLEAR_TOP alone, an activity in standard launch mode is itself finished and created again, which throws away its scroll position and loaded content. SINGLE_TOP delivers the Intent to the existing instance instead. The visible consequence is that home keeps its state rather than starting afresh, and that a checkout or list left above it is gone from the back stack. That is what going home should mean.

I considered giving every entry the same flags, or using FLAG_ACTIVITY_REORDER_TO_FRONT throughout. Both go wrong for bookmarks, because ProductListActivity also serves other product lists and differs only by the boolean extra "saved". Bringing an existing list forward would hand it a new Intent it may well not read, so the user could tap bookmarks and see an ordinary list. Home is the natural root of the app, so I limit the flags to it and let the other sections stack as they do today.

That same extra matters when deciding what the current screen is. Comparing class names alone would call any product list the bookmarks screen, and tapping bookmarks there would wrongly do nothing. isCurrentScreen therefore compares the class name and then the "saved" value of both Intents, defaulting to false. An ordinary list has false against true, so bookmarks opens; the bookmarks list has true against true, so the drawer just closes. Screens that never carry the extra compare false with false.

To use one definition of a destination for both opening and marking, I pull the choice of Intent out of the click handler into createDestination. It returns null for an id that opens no screen. The alternative would be for each subclass to declare its own menu id, but that means touching every screen, and a forgotten one would silently lose its mark. The base class already names all these activities, so it has what it needs to work the answer out.

The account checks need care once the choice is separated from the opening. Wallet, orders and referral go to LoginActivity while loggedIn is 0, and I keep that test ahead of the current-screen test. So on the orders screen, before the first user value arrives, tapping orders still leads to login exactly as now. The reverse order would close the drawer and hide the sign-in route from someone who has been signed out.

The header has the same weakness in another form. onProfileClicked and onLoginClicked go straight to openAccountScreen, which only starts an activity: the drawer stays open behind the new screen and is still open on return, and the shared transition is not applied. Sending both through openFromDrawer gives them the same treatment as menu entries. If the profile or login screen carries this drawer too, which I have not checked, a tap on the header there no longer opens another copy.

openAccountScreen is public, so other screens may call it. I leave its signature and its effect alone: true still starts the profile screen, false the login screen, and a null Boolean still throws when it is unboxed for the helper's primitive parameter. It keeps starting the screen even when that screen is current, because an explicit call from code is not a drawer tap.

The transition call moves as well. At present overridePendingTransition runs after the switch whatever happened, including for nav_social, which only shows a toast, and for ids with no case. In openFromDrawer it sits directly after startActivity, so it accompanies a screen change and nothing else. The toast keeps its text, and the drawer still closes for every tap.

For the mark, setContentView is the right moment, since the navigation view has just been looked up and the launch Intent is already available. The Material NavigationView ignores a request to check an item that is not checkable, and I do not want to rely on how the menu resource declares its entries, so markCurrentItem makes the matching item checkable first. A screen with no entry of its own, such as an ordinary product list, gets no mark from this code. The click handler goes on returning false, which now has a clearer purpose: the mark stays on the screen being left, so it is still correct when the user presses Back to it.

One thing remains to be confirmed on the home side: HomeActivity now receives repeated home taps through onNewIntent instead of a new onCreate. If it refreshes its content only on creation, the user returns to the content already loaded. I think that is acceptable, and probably preferable, but it is worth a look on a device.

Tests should pin the behaviour rather than the helpers. Launching CategoryActivity and selecting nav_category should start nothing and close the drawer, while selecting nav_home should start an Intent for HomeActivity with both flags. A product list launched without "saved" should still open bookmarks, and one launched with it set to true should not. With no user, wallet, orders and referral must still start LoginActivity, and a header tap should leave the drawer closed. Finally, the checked item on the category screen should be nav_category, including after another entry has been tapped.

@@ -4,11 +4,13 @@
  * right-to-left layout and obtains a UserViewModel. setContentView then observes that model's
  * user, so the drawer header shows the user's name or a sign-in prompt. The header observer writes
  * the loggedIn flag, and menu handling reads it to send wallet, orders and referral taps to login
- * instead. Subclasses must call setContentView after super.onCreate, because observing the user
+ * instead. The drawer marks the entry of the screen it belongs to, and a tap on that entry only
+ * closes it. Subclasses must call setContentView after super.onCreate, because observing the user
  * needs the view model.
  */
 package com.caltatia.pharmacy.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,15 @@
 public abstract class BaseActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
 
+  /** Boolean launch extra that tells the saved products apart from other product lists. */
+  private static final String EXTRA_SAVED = "saved";
+
+  /** Menu items that stand for a screen; createDestination returns an intent for each of them. */
+  private static final int[] SCREEN_ITEMS = {
+      R.id.nav_home, R.id.nav_category, R.id.nav_bookmarks, R.id.nav_cart,
+      R.id.nav_wallet, R.id.nav_orders, R.id.nav_contact, R.id.nav_referral
+  };
+
   private UserViewModel viewModel;
   /**
    * 1 while the observed user is non-null and 0 otherwise; it starts at 0, so account-only menu
@@ -57,17 +69,97 @@
   }
 
   private void onProfileClicked(View v) {
-    openAccountScreen(true);
+    openFromDrawer(createAccountIntent(true));
   }
 
   private void onLoginClicked(View v) {
-    openAccountScreen(false);
+    openFromDrawer(createAccountIntent(false));
   }
 
   //region OBSERVERS
 
   private void observeUser(View headerView) {
     viewModel.getUser().observe(this, user -> onUserChanged(headerView, user));
+  }
+
+  //endregion
+
+  //region DRAWER
+
+  /** Returns the intent for the screen behind a menu item, or null if the item opens no screen. */
+  @Nullable
+  private Intent createDestination(int itemId) {
+    switch (itemId) {
+      case R.id.nav_home:
+        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+        // Goes back to a home screen that is already open, finishing the screens above it, instead
+        // of stacking another one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+      case R.id.nav_category:
+        return new Intent(getApplicationContext(), CategoryActivity.class);
+      case R.id.nav_bookmarks:
+        // The same list screen as other product lists; only the extra tells them apart.
+        Intent bookmarks = new Intent(getApplicationContext(), ProductListActivity.class);
+        bookmarks.putExtra(EXTRA_SAVED, true);
+        return bookmarks;
+      case R.id.nav_cart:
+        return new Intent(getApplicationContext(), CheckoutActivity.class);
+      case R.id.nav_wallet:
+        return new Intent(getApplicationContext(), WalletActivity.class);
+      case R.id.nav_orders:
+        return new Intent(getApplicationContext(), OrdersActivity.class);
+      case R.id.nav_contact:
+        return new Intent(getApplicationContext(), ContactFragment.class);
+      case R.id.nav_referral:
+        return new Intent(getApplicationContext(), ReferralActivity.class);
+      default:
+        return null;
+    }
+  }
+
+  private Intent createAccountIntent(boolean signedIn) {
+    return new Intent(getApplicationContext(),
+        signedIn ? ProfileActivity.class : LoginActivity.class);
+  }
+
+  private boolean needsAccount(int itemId) {
+    return itemId == R.id.nav_wallet
+        || itemId == R.id.nav_orders
+        || itemId == R.id.nav_referral;
+  }
+
+  private boolean isCurrentScreen(Intent destination) {
+    ComponentName component = destination.getComponent();
+    if (component == null || !getClass().getName().equals(component.getClassName())) {
+      return false;
+    }
+    // Bookmarks and ordinary product lists share a class, so the extra has to match as well.
+    return getIntent().getBooleanExtra(EXTRA_SAVED, false)
+        == destination.getBooleanExtra(EXTRA_SAVED, false);
+  }
+
+  /** Opens the destination unless it is null or already on screen, and closes the drawer. */
+  private void openFromDrawer(@Nullable Intent destination) {
+    if (destination != null && !isCurrentScreen(destination)) {
+      startActivity(destination);
+      // The new screen slides in from the left while this one fades.
+      overridePendingTransition(R.anim.enter_from_left, R.anim.fade_out);
+    }
+    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    drawer.closeDrawer(GravityCompat.START);
+  }
+
+  private void markCurrentItem(NavigationView navView) {
+    for (int itemId : SCREEN_ITEMS) {
+      MenuItem item = navView.getMenu().findItem(itemId);
+      if (item != null && isCurrentScreen(createDestination(itemId))) {
+        // The navigation view ignores setCheckedItem for items that are not checkable.
+        item.setCheckable(true);
+        navView.setCheckedItem(itemId);
+        return;
+      }
+    }
   }
 
   //endregion
@@ -101,11 +193,7 @@
    * argument throws.
    */
   public void openAccountScreen(Boolean loggedIn) {
-    if (!loggedIn) {
-      startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-    } else {
-      startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-    }
+    startActivity(createAccountIntent(loggedIn));
   }
 
   public void setupNavigationView(NavigationView navView) {
@@ -118,67 +206,20 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-    // Items that need an account check loggedIn and start the login screen while it is 0; ids with
-    // no case still run the transition and drawer close below.
-    switch (item.getItemId()) {
-      case R.id.nav_home:
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-
-        break;
-      case R.id.nav_category:
-        startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
-
-        break;
-      case R.id.nav_bookmarks:
-        Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-        // The same list screen as other product lists, launched with the boolean extra "saved" set
-        // to true.
-        intent.putExtra("saved", true);
-        startActivity(intent);
-
-        break;
-      case R.id.nav_cart:
-        startActivity(new Intent(getApplicationContext(), CheckoutActivity.class));
-
-        break;
-      case R.id.nav_wallet:
-        if (loggedIn == 0) {
-          startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        } else {
-          startActivity(new Intent(getApplicationContext(), WalletActivity.class));
-        }
-        break;
-      case R.id.nav_orders:
-        if (loggedIn == 0) {
-          startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        } else {
-          startActivity(new Intent(getApplicationContext(), OrdersActivity.class));
-        }
-        break;
-      case R.id.nav_contact:
-        startActivity(new Intent(getApplicationContext(), ContactFragment.class));
-
-        break;
-      case R.id.nav_referral:
-        if (loggedIn == 0) {
-          startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        } else {
-          startActivity(new Intent(getApplicationContext(), ReferralActivity.class));
-        }
-        break;
-      case R.id.nav_social:
-        Toast.makeText(this, "Not Implemented", Toast.LENGTH_SHORT).show();
-        break;
-    }
-
-    // Runs after whichever startActivity fired, so the new screen slides in from the left while
-    // this one fades; it also runs for items that started nothing.
-    overridePendingTransition(R.anim.enter_from_left, R.anim.fade_out);
-
-    //close drawer
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-    drawer.closeDrawer(GravityCompat.START);
-    // Returning false leaves the tapped item unhighlighted in the navigation view.
+    int itemId = item.getItemId();
+    if (itemId == R.id.nav_social) {
+      Toast.makeText(this, "Not Implemented", Toast.LENGTH_SHORT).show();
+    }
+
+    // Items that need an account lead to the login screen while loggedIn is 0, even when tapped on
+    // the very screen they stand for.
+    if (loggedIn == 0 && needsAccount(itemId)) {
+      openFromDrawer(createAccountIntent(false));
+    } else {
+      openFromDrawer(createDestination(itemId));
+    }
+    // Returning false keeps the mark on this screen's own entry instead of moving it to the tapped
+    // item, so it is still right when the user comes back here.
     return false;
   }
 
@@ -266,6 +307,7 @@
 
     NavigationView navigationView = findViewById(R.id.nav_view);
     setupNavigationView(navigationView);
+    markCurrentItem(navigationView);
     View headerView = navigationView.getHeaderView(0);
     observeUser(headerView);
   }
